The GraphQL query in VideosByIdAndShowPlaylistQuery is hard to maintain. The operation name and both variable names are typed out separately in the document and in the methods that report or serialize them, and only a comment asks for the variable names to agree. The document is also one very long line that repeats the same video selection. A typo in one place would compile and only fail at the server. Each of these pieces should be written once, and the document should be readable. The operation name, the serialized variables and the document text must stay exactly as they are now, character for character.

The class describes one GraphQL operation, and several of its methods have to agree on the same strings. name() returns "videosByIdAndShowPlaylist", and document() repeats that word right after the query keyword. serializeVariables writes the JSON names "id" and "videoShowId", and document() declares and uses $id and $videoShowId. The only link between them is a comment saying that the names must match. If someone renames a variable in the document and forgets the writer, the Kotlin compiler has nothing to object to, and the server receives a variable that the operation does not declare.

The document has a second problem, which is its shape. It is a single string literal on one line, and it contains the selection "__typename ...VideoDetail" three times: on the main video, on the videos inside each playlist, and on the videos of the show. The last two are wrapped in the same "{ nodes { ... } }" block. With five closing braces in a row after the playlist videos, it is hard to see where the first root field ends and videos_by_show begins.

I want the operation name, the two variable names, the repeated selection and the fragment to be constants in a private companion object, with document() assembled from them, one root field after the other. The companion is private because these strings are details of this operation, and callers have no reason to depend on them. I considered a raw multi-line string with trimIndent, which would read more like GraphQL. However, it would put line breaks into the text, and the text is what identifies a persisted query. Concatenating ordinary literals keeps the text on one line at run time and still lets the source be split. Because every piece is a const val or a literal, the compiler can fold the whole expression, so there is no assembly work per call.

The delicate part is the whitespace. The present text has two spaces between the end of the query and the word fragment, and it has a space between the closing brace and the closing parenthesis in the where argument. Both look like accidents, but both have to survive. The fixed operation id probably depends on the exact document text, so even a harmless tidy-up could make the id and the document disagree. I put that warning in a comment on document(), since the split literals make such a tidy-up more tempting.

One name needs care. In "where: { videoShowId: $videoShowId }" the first videoShowId is a field of the server's input type, and only the second is our variable. They happen to be spelled alike. I use the constant only for the variable and leave the input field as literal text, so that renaming the variable cannot silently rename a field that belongs to the schema.

Take VideosByIdAndShowPlaylistQuery("42", 7) as an example. Under the present lines, serializeVariables writes id as the string "42" and videoShowId as the number 7, and the document opens with "query videosByIdAndShowPlaylist($id: ID!, $videoShowId: Int!) {". Under the new lines the constants expand to the same names, so both the variables and the opening come out identical. For the show's videos, "$VIDEO_NODES }" followed by two spaces expands to "{ nodes { __typename ...VideoDetail } } }" and the same two spaces, which is what the literal holds today. In the playlist part, VIDEO_NODES supplies two of the five closing braces and the remaining three stay in the literal.

ProductRepository builds this query from two positional arguments and executes it; the constructor is untouched, so that call compiles and sends the same request. A useful test would compare document() with the full present text as one literal, because that catches any lost space or brace. A second test could serialize the example above and check that the variable names are exactly id and videoShowId, in that order, with "42" written as a string.

@@ -22,7 +22,7 @@
 data class VideosByIdAndShowPlaylistQuery(val id: String,
                                           val videoShowId: Int): Query<VideoWithPlaylistData> {
     override fun name(): String{
-        return "videosByIdAndShowPlaylist"
+        return OPERATION_NAME
     }
 
     /**
@@ -38,15 +38,24 @@
         customScalarAdapters: CustomScalarAdapters,
         rootQuery: Boolean
     ) {
-        // The variable names written here must match $id and $videoShowId in document. id is
-        // written as a string because the query types it as ID!.
-        writer.name("id")
+        // document declares its variables with the same two constants. id is written as a string
+        // because the query types it as ID!.
+        writer.name(ID_VARIABLE)
         StringAdapter.toJson(writer, customScalarAdapters, this.id)
-        writer.name("videoShowId")
+        writer.name(SHOW_ID_VARIABLE)
         IntAdapter.toJson(writer, customScalarAdapters, this.videoShowId)
     }
+
+    /**
+     * The resulting text, including its spacing, must not change without a new operation id,
+     * because the id stands for this document in persisted queries.
+     */
     override fun document(): String {
-        return "query videosByIdAndShowPlaylist(\$id: ID!, \$videoShowId: Int!) { video_with_playlist: video(id: \$id, idType: DATABASE_ID) { __typename ...VideoDetail playlists { nodes { databaseId name allVideo { nodes { __typename ...VideoDetail } } } } } videos_by_show: allVideo(where: { videoShowId: \$videoShowId } ) { nodes { __typename ...VideoDetail } } }  fragment VideoDetail on Video { databaseId mpxGuid title date link formattedImage status streamingURL slug duration videoProgram airDate captions { scc srt webvtt } }"
+        return "query $OPERATION_NAME(\$$ID_VARIABLE: ID!, \$$SHOW_ID_VARIABLE: Int!) { " +
+            "video_with_playlist: video(id: \$$ID_VARIABLE, idType: DATABASE_ID) { " +
+            "$VIDEO_DETAIL_SPREAD playlists { nodes { databaseId name allVideo $VIDEO_NODES } } } " +
+            "videos_by_show: allVideo(where: { videoShowId: \$$SHOW_ID_VARIABLE } ) $VIDEO_NODES }  " +
+            VIDEO_DETAIL_FRAGMENT
     }
 
     /**
@@ -60,4 +69,18 @@
     override fun adapter(): Adapter<VideoWithPlaylistData> {
         return VideosByShowAdapter.obj(false)
     }
+
+    private companion object {
+        const val OPERATION_NAME = "videosByIdAndShowPlaylist"
+
+        const val ID_VARIABLE = "id"
+        const val SHOW_ID_VARIABLE = "videoShowId"
+
+        // Selects the same video fields wherever the document returns a video.
+        const val VIDEO_DETAIL_SPREAD = "__typename ...VideoDetail"
+        const val VIDEO_NODES = "{ nodes { $VIDEO_DETAIL_SPREAD } }"
+        const val VIDEO_DETAIL_FRAGMENT = "fragment VideoDetail on Video { " +
+            "databaseId mpxGuid title date link formattedImage status streamingURL slug duration " +
+            "videoProgram airDate captions { scc srt webvtt } }"
+    }
 }
